In the "电影推荐" and "电影排行" views, the empty placeholder is decided by the size of the whole SQLdm movie list, not by the slice on screen. A short list can leave the "电影排行" grid blank with no placeholder. The placeholder should show exactly when the grid a user is looking at has no items.

In `init`, the first `SQLdm.queryDataList("电影")` result decides `empty_view` visibility: GONE when the list is non-null and non-empty, VISIBLE otherwise. The "我的追剧" branch replaces the list with LitePal rows and recomputes visibility. The two slice branches do not. They pass `dataModelList.subList(Math.min(51, size), Math.min(100, size))` or `subList(Math.min(101, size), Math.min(150, size))` to the adapter. The visibility from the full list stays in place, and the comment above that check says so. The clamping stops an exception when the list is short, but it makes empty slices possible.

Take a list of 60 movies. Today "电影推荐" shows `subList(51, 60)`, nine items, with the placeholder hidden, which is correct. "电影排行" shows `subList(60, 60)`, nothing, and the placeholder is still hidden because the full list has 60 entries. The user sees a blank grid. With 120 movies, "电影排行" gets `subList(101, 120)`, nineteen items, and nothing changes. An empty list gives empty slices and a visible placeholder in both cases, which is already correct.

I want each slice branch to set visibility from the slice it hands to the adapter. The two branches are also nearly identical copies: same adapter setup, same click listener that opens `ArticleDetailActivity.showDetail` and saves the item when `LitePal.where("title=?", ...)` finds no row with that title. So I merge them into one private method that takes the slice bounds. It computes the clamped slice once, sets `empty_view` from `slice.size()`, builds the `ShareAdapter` and attaches the same listener. That beats pasting a second visibility check into each copy, and it keeps the two branches from drifting apart. The bounds stay exactly as they are, 51/100 and 101/150, and the save-on-tap behaviour and the "我的追剧" branch are untouched.

Null handling stays as it is. Today a null `dataModelList` makes `dataModelList.size()` throw inside the slice branches, and it still will in the helper. That is a separate concern. The first visibility check in `init` still runs before the switch, because any unknown title relies on it. Its comment now says something false, so it needs rewording: the slice branches override that choice rather than keep it. The field comment about subList views stays true.

A test, probably through the existing `share(title)` helper in MoviesTest, should use a stored list of about 60 rows. It should check that "电影排行" shows a visible `empty_view` and zero adapter items, while "电影推荐" shows it GONE with nine items. With more than 150 rows, both should hide the placeholder and show 49 items each.

@@ -82,8 +82,8 @@
     @Override
     protected void init() {
         dataModelList = SQLdm.queryDataList("电影");
-        // The placeholder shows only when the query gave null or nothing. The slice branches keep
-        // this choice, so visibility follows the full list, not the slice on screen.
+        // The placeholder shows only when the query gave null or nothing. The slice branches
+        // replace this choice with one based on the slice they put on screen.
         if (dataModelList != null && dataModelList.size()!=0){
             empty_view.setVisibility(View.GONE);
         }else {
@@ -122,38 +122,40 @@
                 break;
             case "电影推荐":
                 //电影推荐列表
-                adapter = new ShareAdapter(dataModelList.subList(Math.min(51, dataModelList.size()), Math.min(100, dataModelList.size())));
-                list.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        DataModel item = (DataModel) adapter.getItem(position);
-                        ArticleDetailActivity.showDetail(mActivity,item);
-                        //未存过的条目存入数据库
-                        List<DataModel> lists = LitePal.where("title=?", item.getTitle()).find(DataModel.class);
-                        if (lists == null || lists.size() == 0) {
-                            item.save();
-                        }
-                    }
-                });
+                showSlice(51, 100);
                 break;
             case "电影排行":
                 //电影排行列表
-                adapter = new ShareAdapter(dataModelList.subList(Math.min(101, dataModelList.size()), Math.min(150, dataModelList.size())));
-                list.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        DataModel item = (DataModel) adapter.getItem(position);
-                        ArticleDetailActivity.showDetail(mActivity,item);
-                        //未存过的条目存入数据库
-                        List<DataModel> lists = LitePal.where("title=?", item.getTitle()).find(DataModel.class);
-                        if (lists == null || lists.size() == 0) {
-                            item.save();
-                        }
-                    }
-                });
+                showSlice(101, 150);
                 break;
         }
     }
+
+    /**
+     * Shows the index slice [from, to) of dataModelList, clamped to its size, and sets the
+     * placeholder from that slice. Tapping an item opens ArticleDetailActivity and stores the
+     * item through LitePal unless a row with the same title already exists.
+     */
+    private void showSlice(int from, int to) {
+        List<DataModel> slice = dataModelList.subList(Math.min(from, dataModelList.size()), Math.min(to, dataModelList.size()));
+        if (slice.size() != 0) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        adapter = new ShareAdapter(slice);
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                DataModel item = (DataModel) adapter.getItem(position);
+                ArticleDetailActivity.showDetail(mActivity,item);
+                //未存过的条目存入数据库
+                List<DataModel> lists = LitePal.where("title=?", item.getTitle()).find(DataModel.class);
+                if (lists == null || lists.size() == 0) {
+                    item.save();
+                }
+            }
+        });
+    }
 }
